The folder dialog helper answers whatever dialog Robolectric opened last, even one that was already confirmed and closed. If a button opens nothing, the test quietly clicks OK on an old dialog again, and it never checks that confirming actually closes the dialog. The suggested-name test also never checks the list it describes after accepting the offer. The tests should fail clearly in both cases.

Today `answer` takes `ShadowDialog.getLatestDialog()`, optionally sets the name field, clicks `okayBtnTv` and idles. Nothing ties that dialog to the click the test just made. Robolectric keeps handing back the last dialog ever shown, even after it has been dismissed. A dismissed dialog's views still exist and its click listeners still run.

So if an add, modify or delete button stops opening its dialog, the helper does not fail. It replays the previous dialog. In the suggested-name test, a dead add button would make `answer(null)` confirm the dismissed "단어 모음" dialog a second time. That would probably add a second "단어 모음" folder. The test would then fail at the last assertion with a confusing "대사폴더 2" mismatch instead of at the step that broke. The helper also never checks that confirming closes the dialog, and a dialog that stays open after OK is a real defect of the folder screen.

The fix belongs in `answer`. Every confirmed add, rename and delete step in both tests goes through it, so one check there covers them all. Before typing, it asserts that the latest dialog exists and `isShowing()`. After the click and `idle()`, it asserts the dialog no longer shows. I keep using `assertTrue` with a message, including for the null case, so the import list stays as it is.

The stale-dialog problem also affects the final read of the suggested name in the second test. That read pulls `getLatestDialog()` straight after the add click, so I hold that dialog in a local and require it to be showing before reading its text.

The second test's comment says accepting the offer gives "단어 모음" and "대사폴더 1", but nothing checks it. I add the list assertion "단어 모음\n대사폴더 1\n". This order matches the first test, where a new folder lands after "출근길 영어". I also check that the empty layout stops being visible once the first folder exists. I only assert that it is not VISIBLE, since GONE versus INVISIBLE is a layout choice I would rather not pin.

Here is one case worked through. The second add click opens nothing. Today `answer(null)` re-confirms the dismissed dialog whose field reads "단어 모음", and the run continues. With the change, it stops at once with "the latest folder dialog is not showing". In the normal path the values stay as before: the offered text is still "대사폴더 2" and the first test's lists are unchanged. The delete test still reads `titleTv` from the returned dialog after it is dismissed, which works because its views remain readable. Dismissal on OK probably happens in the dialog's click handler, so the new closing check should hold for all three dialog kinds.

@@ -51,15 +51,22 @@
         return start(FolderActivity_.class, nextScreen(main));
     }
 
-    /** Types the name (unless null) into the open folder dialog and confirms it. */
+    /**
+     * Types the name (unless null) into the open folder dialog and confirms it. Fails when the
+     * latest dialog is not showing, so a button that opened nothing cannot be answered through a
+     * dialog left over from an earlier step, and fails when confirming leaves the dialog open.
+     */
     private static Dialog answer(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no folder dialog was opened", dialog != null);
+        assertTrue("the latest folder dialog is not showing", dialog.isShowing());
         // A null name leaves the dialog's prefilled text, so confirming accepts the suggested
         // name.
         if (name != null) ((EditText) dialog.findViewById(R.id.folderNameEtv)).setText(name);
         dialog.findViewById(R.id.okayBtnTv).performClick();
         // Lets the confirm's work finish before the caller reads the list.
         idle();
+        assertTrue("confirming left the folder dialog open", !dialog.isShowing());
         return dialog;
     }
 
@@ -115,15 +122,21 @@
         // A user-chosen name that does not follow the suggested pattern.
         answer("단어 모음");
         assertEquals("단어 모음\n", list(screen));
+        // Once a folder exists the empty layout no longer stands in for the add button.
+        assertTrue("the empty layout is still shown", screen.emptyFolderLayout.getVisibility() != View.VISIBLE);
 
         screen.findViewById(R.id.addFolderIv).performClick();
         idle();
         // Accepts the offered name, giving the list "단어 모음" and "대사폴더 1".
         answer(null);
+        assertEquals("단어 모음\n대사폴더 1\n", list(screen));
         screen.findViewById(R.id.addFolderIv).performClick();
         idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer must come from a dialog this click opened, not from the one just confirmed.
+        assertTrue("the add button opened no folder dialog", offer.isShowing());
         // With those two folders the offer is "대사폴더 2", not 3: only names keeping the pattern add
         // to the number.
-        assertEquals("대사폴더 2", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folderNameEtv)).getText().toString());
+        assertEquals("대사폴더 2", ((EditText) offer.findViewById(R.id.folderNameEtv)).getText().toString());
     }
 }
